The daydream sends exactly one analytics hit: a screen view when it attaches. After that nothing is recorded. We cannot tell how long dreams run or how long the app takes to become ready. We also cannot tell how a dream ends: the location button handing off to the full app, an ad tap, the app's stage going away, or the system waking the device. We also cannot see how often a dream is abandoned while still loading. Please report these session facts when the dream goes away, under the same TV/non-TV naming as the existing screen view.

Today the service has a clear lifecycle. It sets up the app in onAttachedToWindow and forwards onDreamingStarted and onDreamingStopped to the app. In onDetachedFromWindow it disposes the app. The dream can end in several ways. Three of them are the service's own decisions, and each one calls finish(). The location button listener starts AppActivity and then finishes. The ad listener finishes straight away. The onSingleStageDetach runnable installed in glAfterAppStart queues a finish() on the main thread controller. Anything else ends the dream from outside, for example the system or the power button. Because setInteractive(true) is on, touches do not end it.

Analytics covers only the start. onAttachedToWindow computes trackerName as "TvDaydream" or "Daydream", sets it as the screen name and sends one ScreenViewBuilder hit. Nothing records which exit path was taken or how long the session lasted. Nothing records whether the app ever got past loading. Exit paths and app start are exactly the things this class knows about, so the gap sits squarely in this class's job.

The plan is to record three facts during the session and send them once, in onDetachedFromWindow, before the app is disposed. The first is the reason the dream ended. The second is the time from attach to app start. The third is the total time spent dreaming. I use the Tracker from Host.geti() that is already in use. I send HitBuilders.EventBuilder for the exit and HitBuilders.TimingBuilder for the two durations. Both come from the same analytics library as the existing ScreenViewBuilder, so no new dependency is needed. Times come from SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time could jump during a long overnight dream, and this clock does not.

To get the exit reason, each of the three finish() calls goes through a small private finishWithReason(reason). It stores the reason only if none is stored yet, then calls finish(). Keeping only the first reason matters. The location button path calls finish() right after startActivity. Finishing will probably also detach the app's stage, and that would fire onSingleStageDetach and queue a second finish. The first reason, the button, is the real one, so it must not be overwritten by a stage-detach reason. If no reason was stored by detach time, the dream was ended from outside, and the report uses "system". The labels are locationButton, adTapped, stageDetach and system. They are private constants, so nobody outside depends on them.

I considered sending an event right at each finish() call instead of one report at detach. That would miss the "system" case entirely, because when the system ends the dream none of our code calls finish. It would also split one session across several hits with no dreaming time attached. onDetachedFromWindow is the one point every session passes through. It already marks the end of the service's work by setting myIsDestroyRequested, so the report belongs there.

App start time is taken in afterAppStart, after its existing myIsDestroyRequested check. The value is set only if it has not been set before. An app start that arrives after detach is ignored, and a repeated onAfterStart cannot move the value. The attach time is taken in onAttachedToWindow next to trackerName. At the same spot I keep trackerName in a field, so the report uses the same category as the screen view. If the app never started before detach, the exit event uses the action "exitBeforeStart" instead of "exit", and no start timing is sent. That is the "abandoned while loading" signal.

Dreaming time is built from periods. onDreamingStarted records the start of a period. onDreamingStopped closes it and adds its length to a running total. Both happen right after the D.p call and before the existing myIsDestroyRequested guard. Recording a timestamp is harmless even when the forward to the app is skipped. reportSession closes any period still open, because detach could in principle come while still dreaming. The closing helper does nothing when no period is open, so calling it twice is safe. That happens when onDreamingStopped runs first and then detach closes again. If the total is zero, for example when detach comes without the dream ever starting, no dreaming timing is sent.

Threading needs some care. The dream callbacks and onDetachedFromWindow run on the main thread. The location and stage-detach reasons are recorded inside runnables that already run on the main thread controller. The ad listener and onAfterStart fire on whatever thread the app raises those events on, probably not always the main thread. So the exit reason and the app start time are volatile. The dreaming fields are only touched from main-thread callbacks and stay plain. A race on the first reason between an ad tap and another path would at worst record one real cause over another. That is acceptable for analytics.

The report runs after myIsDestroyRequested is set and after the location listener is removed, but before myApp.dispose(). It does not use myApp at all, so the order around dispose is only for readability. It sends to the same tracker object the screen view used, so if the tracker was usable at attach it is usable here.

Nothing a caller sees changes. The public methods keep their signatures. The existing screen view hit keeps its name and still goes out before setContentView. The app still gets onStart and onStop under the same conditions. AppInDaydream holds a reference to the service but only through its own field. The Robolectric test that builds the service with create() and calls onDreamingStarted and then onDreamingStopped goes through the new timestamp lines before the unchanged guard. Those lines touch no app state, so its behaviour up to the existing myApp forwards is the same as today.

Here is a worked example. Attach happens at elapsed 10000 ms, dreaming starts at 10200, and the app starts at 12500. At 70200 the user taps the location button. AppActivity is started and finishWithReason stores locationButton. onDreamingStopped then probably arrives shortly after, at about 70250, and detach follows. Today this session leaves only the "Daydream" screen view. With the new code it also sends the event Daydream / exit / locationButton, the timing Daydream appStart 2500, and the timing Daydream dreaming of about 60050.

A second example is a TV where the power button is pressed at 11000, before the app has started. No reason is stored, so the label is system. The app start time is still unset, so the action is exitBeforeStart. The dreaming period from 10200 is closed either by onDreamingStopped or at the latest by the report, giving TvDaydream dreaming 800 and no appStart timing.

The class header comment describes what detach does, so I extend it to say that detach now reports the session before disposing. The stage-detach and ad comments stay true, since those paths still end the dream, now through finishWithReason. The comment above the location button finish still describes the handoff.

A test should pin down a few things. The reason passed to the first finishWithReason wins over a later one. A detach with no recorded reason reports system. A detach before afterAppStart uses exitBeforeStart and sends no appStart timing. Starting and stopping dreaming twice adds both periods into one dreaming total. Detaching while still dreaming closes the open period instead of dropping it. Those are the cases where the bookkeeping could silently go wrong.

@@ -5,12 +5,15 @@
  * preloads into main_content. Dreaming start and stop are forwarded to App's onStart and onStop.
  * After the app starts, work on the GL thread installs a stage-detach callback that ends the
  * dream, and on non-TV devices it hooks the location button to open AppActivity. Detaching
- * disposes the app, and myIsDestroyRequested then stops the remaining callbacks.
+ * disposes the app, and myIsDestroyRequested then stops the remaining callbacks. Before disposing,
+ * detach also reports the session to analytics: why the dream ended, how long the app took to
+ * start and how long the dream was running.
  */
 package yo.daydream;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.widget.RelativeLayout;
 
@@ -55,7 +58,7 @@
                             launchIntent.setClass(YoDreamService.this, AppActivity.class);
                             startActivity(launchIntent);
                             // The dream ends after handing off to the full app activity.
-                            finish();
+                            finishWithReason(EXIT_LOCATION_BUTTON);
                         }
                     });
                 }
@@ -66,7 +69,7 @@
     private EventListener onAdTapped = new EventListener() {
         @Override public void onEvent(Event e) {
             // Tapping an ad ends the dream.
-            finish();
+            finishWithReason(EXIT_AD_TAPPED);
         }
     };
 
@@ -76,6 +79,28 @@
      * location listener only when it was added.
      */
     private boolean myIsStartedInGlThread = false;
+
+    /** Exit reasons reported when the dream detaches. */
+    private static final String EXIT_LOCATION_BUTTON = "locationButton";
+    private static final String EXIT_AD_TAPPED = "adTapped";
+    private static final String EXIT_STAGE_DETACH = "stageDetach";
+    /** The dream was ended from outside, for example by the system or the power button. */
+    private static final String EXIT_SYSTEM = "system";
+
+    /**
+     * The first reason this service gave for ending the dream, or null when the dream was ended
+     * from outside. Later finish requests do not replace it.
+     */
+    private volatile String myExitReason = null;
+    /** Analytics category, the same name as the screen view sent on attach. */
+    private String myTrackerCategory = null;
+    private long myAttachTimeMs = -1;
+    /** Set once, when the app has started; stays -1 if the dream ends while loading. */
+    private volatile long myAppStartTimeMs = -1;
+    /** Start of the current dreaming period, or -1 while not dreaming. */
+    private long myDreamingStartTimeMs = -1;
+    /** Dreaming time of the periods that already ended. */
+    private long myDreamingTotalMs = 0;
 
     @Override
     public void onCreate() {
@@ -95,6 +120,9 @@
 
         Tracker tracker = Host.geti().getTracker();
         String trackerName = DeviceProfile.isTv ? "TvDaydream" : "Daydream";
+        // Kept for the session report sent on detach, under the same name as the screen view.
+        myTrackerCategory = trackerName;
+        myAttachTimeMs = SystemClock.elapsedRealtime();
         tracker.setScreenName(trackerName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -129,6 +157,9 @@
             myApp.getView().screen.getHeaderController().getLocationButtonController().onAction.remove(onLocationButtonAction);
         }
 
+        // Sent once per session, before the app goes away.
+        reportSession();
+
         myApp.dispose();
         myApp = null;
 
@@ -141,6 +172,10 @@
 
     public void afterAppStart() {
         if (myIsDestroyRequested) return;
+        // Only the first start counts for the app start time in the session report.
+        if (myAppStartTimeMs < 0) {
+            myAppStartTimeMs = SystemClock.elapsedRealtime();
+        }
         // The work moves to the GL thread, and the flag is checked again there because the dream
         // may detach between queueing and running.
         myApp.glThreadController.queueEvent(new Runnable() {
@@ -159,7 +194,7 @@
                 RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        finishWithReason(EXIT_STAGE_DETACH);
                     }
                 });
             }
@@ -176,6 +211,8 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         D.p("onDreamingStarted()");
+        // Recorded before the guard; it touches no app state.
+        myDreamingStartTimeMs = SystemClock.elapsedRealtime();
         // Skips the forward once detach has disposed the app.
         if (myIsDestroyRequested) return;
         myApp.onStart();
@@ -184,9 +221,62 @@
     @Override
     public void onDreamingStopped() {
         D.p("onDreamingStopped()");
+        endDreamingPeriod();
         if (myIsDestroyRequested) return;
         myApp.onStop();
         // The app stops before the superclass handles the dream stopping.
         super.onDreamingStopped();
     }
+
+    /**
+     * Ends the dream and remembers why, for the session report sent on detach. Only the first
+     * reason is kept.
+     */
+    private void finishWithReason(String reason) {
+        if (myExitReason == null) {
+            myExitReason = reason;
+        }
+        finish();
+    }
+
+    /** Adds the running dreaming period, if any, to the total and marks the dream as not dreaming. */
+    private void endDreamingPeriod() {
+        if (myDreamingStartTimeMs < 0) return;
+        myDreamingTotalMs += SystemClock.elapsedRealtime() - myDreamingStartTimeMs;
+        myDreamingStartTimeMs = -1;
+    }
+
+    /**
+     * Sends the exit reason, the app start time and the dreaming time to analytics, under the
+     * same category as the screen view sent on attach. Called once, from onDetachedFromWindow.
+     */
+    private void reportSession() {
+        // Detach can come while still dreaming, so the running period is closed here.
+        endDreamingPeriod();
+
+        String reason = myExitReason != null ? myExitReason : EXIT_SYSTEM;
+        boolean isAppStarted = myAppStartTimeMs >= 0;
+
+        Tracker tracker = Host.geti().getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(myTrackerCategory)
+                .setAction(isAppStarted ? "exit" : "exitBeforeStart")
+                .setLabel(reason)
+                .build());
+
+        if (isAppStarted && myAttachTimeMs >= 0) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(myTrackerCategory)
+                    .setVariable("appStart")
+                    .setValue(myAppStartTimeMs - myAttachTimeMs)
+                    .build());
+        }
+        if (myDreamingTotalMs > 0) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(myTrackerCategory)
+                    .setVariable("dreaming")
+                    .setValue(myDreamingTotalMs)
+                    .build());
+        }
+    }
 }
